CourseGroupAdapter has a method for inserting several courses into a group, but it does nothing: it only looks up the group name and discards the result. The only way to add courses to a group today is one at a time. That rebinds the whole list once per course and works out each course's position by hand. The row remembered as checked is also not moved when rows are inserted before it.

Inserting a list of courses at a position inside an existing group should work in one step. The groups, header ranges and checked row should stay consistent, and the insertion hook should be told what was inserted.

The adapter keeps three parallel views of the same data. `groupedItems` maps each group name to its courses. `groupRanges` maps the same names, at the same indices, to inclusive start and end rows in the flat list. `positionToGroup` caches the group index for a row. `insertItemIntoGroup` is the one operation that changes the data after `replaceItems`, and it keeps these in step. It adds the course to the group's own list and computes the flat row as the group's start plus `localPosition`. It grows the target range's end by one, shifts every later range by one through `forEachFrom` and `incrementGroupRange`, clears the cache, inserts into `items` and calls `notifyDataSetChanged`.

Next to it sits `insertItemsIntoGroup(String, int, List<D>)`, whose whole body is `this.groupedItems.containsKey(groupName);` with the result thrown away. A caller that hands it a list gets no error and no change. Nothing is inserted, no range moves and nothing is redrawn. The hook `onGroupItemsInserted(groupName, positionStart, insertList)` has the right shape to report exactly such an insertion, but nothing ever calls it. So the feature is half-declared, and I want to finish it rather than add a new entry point.

Take the ranges from the existing comment: A 0–2, B 3–4 and a later group C 5–6. Someone who wants two courses inside B after its first course calls `insertItemsIntoGroup("B", 1, [x, y])`. Under the present lines that call changes nothing. The workaround is two `insertItemIntoGroup` calls. The first, at local position 1, gives flat row 4, B 3–5 and C 6–7. The second must use local position 2 to keep the order, giving flat row 5, B 3–6 and C 7–8. The caller has to compute the shifting local positions itself, and the list is fully rebound twice. Under the new lines the single call computes flat row 4 once. It uses `addAll` to place x and y at rows 4 and 5 and grows B to 3–6. C shifts by two to 7–8, and the adapter rebinds once.

The implementation generalises what `insertItemIntoGroup` already does from one course to `count` courses. It calls `addAll(localPosition, list)` on the group's list and `addAll(flatPosition, list)` on `items`. The target end grows by `count`, and later groups move by `count` rather than by one. I add a small static `shiftGroupRange(GroupRange, int)` for the move. I keep `incrementGroupRange` public, because something may call it, and make it a one-step shift through the new helper so the two cannot drift apart. The lambda passed to `forEachFrom` captures `count` as a final local, which the stream code elsewhere in the class also relies on in spirit.

Once the list version exists, the single-course method should not keep its own copy of the same bookkeeping. I turn `insertItemIntoGroup` into a call to `insertItemsIntoGroup` with `Collections.singletonList(needInsert)`; `Collections` is already imported. For one course the new method computes the same flat position, grows the end by one and shifts later groups by one. It then clears the cache and inserts at the same row, so the ranges and the flat list come out identical to today. Its documented contract carries over unchanged: an unknown group name is ignored, and a bad `localPosition` makes the list insertion throw before any range has changed. Besides the shift of `selectedPosition`, the one difference a subclass can notice is that single inserts now also reach `onGroupItemsInserted`. I think that is right, since a hook for inserted items should not depend on which entry point was used.

The hook's `positionStart` parameter needs a fixed meaning. The choices are the local position inside the group or the flat adapter position. I pick the flat row of the first inserted course, because that is what any RecyclerView-side work in an override would need, and an override still gets the group name to find the local offset. I state this in a short javadoc on the hook so the meaning is not left to guessing. The hook runs last, after the data, ranges and cache are consistent and the rebind has been requested, so an override sees a finished state.

The checked row also needs attention. `selectedPosition` is documented as the row currently showing the checked course. `onBindViewHolder` corrects it whenever that course is bound, but only for rows that are actually rebound. If the checked course sits below the visible area, `notifyDataSetChanged` does not bind it, and the field keeps its old row even though the course has moved down. The check handler probably uses this field to refresh the previously checked row. A stale value would then point at whatever course now occupies the old row.

So the new method moves `selectedPosition` by `count` when it is at or after the insertion row. With B at 3–4 and C at 5–6 as above, suppose the checked course is the last one in C at row 6. Today's two single inserts leave the field at 6, while the course really sits at 8. The new call moves it to 8. The comparison is `>=`: a checked course at exactly the insertion row is pushed down, because the new courses go in front of it. The value -1 can never match, since a flat position is never negative, so "nothing checked" stays -1. `selectedCourseId` is untouched; it follows the course, not the row.

I keep `notifyDataSetChanged` instead of a narrower `notifyItemRangeInserted`. Each bound row's check listener captures `position` when it is bound. A range insertion would leave the rows below with listeners holding their old positions. That is the same reason the existing comment gives for rebinding everything, and I reword that comment to say it outright for several rows.

For edge cases, an empty list is treated as nothing to insert. I return before touching anything, so the cache is not cleared, no rebind is triggered and the hook does not fire for a no-op. I treat a null list the same way rather than letting `addAll` throw. That matches how an unknown group name is silently ignored. A `localPosition` outside 0 to the group's size still throws from the group list's `addAll`, before any range or the flat list is modified. This is the same guarantee the old single-course comment gave, so I carry that comment over with `addAll` named. Courses keep the order they have in the given list in both the group and the flat list.

A list with a null element behaves as a single null course did before; I do not add checks there. Inserting into a group that is currently last simply has no later ranges for `forEachFrom` to visit. Nothing changes in `replaceItems`, `getHeaderId` or header binding. They read the ranges and the cleared cache exactly as before, and the cache refills as headers are requested.

Three places in the text go stale and need updating. The class comment says only one insertion is kept in step. The javadoc of `insertItemIntoGroup` describes the bookkeeping it no longer does itself. The field comment for `selectedPosition` should say that insertions carry it along. I add a javadoc to `insertItemsIntoGroup` that describes the contract the single version used to carry, extended to a count. ChooseCourseActivity only constructs the adapter, calls `setSelectedCourseId`, `replaceItems` and `getItems`, and reads `selectedCourseId`, so none of its lines are affected.

A test should pin down the two-course insertion into B at local position 1 with A 0–2, B 3–4 and C 5–6. The flat list should hold x and y at rows 4 and 5, B's range 3–6 and C's 7–8. `getHeaderId(6)` should return 1 and `getHeaderId(7)` should return 2. The hook should receive "B", 4 and the two courses.

A second case should check that a checked course at row 6 moves to 8, and that a checked course at row 2 stays at 2. A single `insertItemIntoGroup` call should produce the same ranges as before. Finally, an empty list and an unknown group name should leave the ranges, items and hook untouched, and an out-of-range `localPosition` should throw with the ranges unchanged.

@@ -4,7 +4,8 @@
  * them into the adapter's list while recording each group's inclusive start and end in
  * groupRanges. getHeaderId maps a row to its group index by binary search over those ranges and
  * caches the result in positionToGroup, which onBindHeaderViewHolder reads to label the header.
- * insertItemIntoGroup keeps the groups, ranges, cache and flat list in step for one insertion.
+ * insertItemIntoGroup and insertItemsIntoGroup keep the groups, ranges, cache, checked row and
+ * flat list in step when one or several courses are inserted into an existing group.
  */
 package download2;
 
@@ -50,7 +51,8 @@
      */
     public SparseIntArray positionToGroup;
     /**
-     * Row currently showing the checked course, or -1 when there is none.
+     * Row currently showing the checked course, or -1 when there is none. Insertions at or before
+     * it move it down along with the course.
      */
     public int selectedPosition;
     /**
@@ -190,6 +192,10 @@
     public <D extends CourseSimpleInfo> void onGroupItemRemoved(String groupName, int position) {
     }
 
+    /**
+     * Called by insertItemsIntoGroup once the courses are in place; positionStart is the flat
+     * position of the first inserted course. Does nothing unless overridden.
+     */
     public <D extends CourseSimpleInfo> void onGroupItemsInserted(String groupName, int positionStart, List<D> insertList) {
     }
 
@@ -252,38 +258,62 @@
     }
 
     /**
-     * Group names not already present are ignored. The course also goes into the flat list at its
-     * group's start plus localPosition, the target group's end grows by one, every later group
-     * shifts by one and the cached header positions are dropped.
+     * Same as insertItemsIntoGroup with a list holding only needInsert: group names not already
+     * present are ignored, and for B at 3–4 a localPosition of 1 gives flat position 4, B becomes
+     * 3–5 and a later group at 5–6 moves to 6–7.
      */
     public <D extends CourseSimpleInfo> void insertItemIntoGroup(String groupName, int localPosition, D needInsert) {
-        if (this.groupedItems.containsKey(groupName)) {
-            // localPosition must be from 0 to the group's size, or List.add throws before any
-            // range changes.
-            this.groupedItems.get(groupName).add(localPosition, needInsert);
-            int groupIndex = this.groupRanges.indexOf(groupName);
-            // Example: B at 3–4 with localPosition 1 gives flat position 4; B becomes 3–5 and a
-            // later group at 5–6 moves to 6–7.
-            int flatPosition = this.groupRanges.get(groupName).start + localPosition;
-            this.groupRanges.get(groupName).end++;
-            this.groupRanges.forEachFrom(groupIndex + 1, (index, name, groupRange) -> incrementGroupRange(index, name, groupRange));
-            this.positionToGroup.clear();
-            // Every row is rebound, as the rows after the new one now sit one position lower.
-            this.items.add(flatPosition, needInsert);
-            notifyDataSetChanged();
-        }
+        insertItemsIntoGroup(groupName, localPosition, Collections.singletonList(needInsert));
     }
 
     /**
      * Moves a whole group one row later.
      */
     public static void incrementGroupRange(Integer index, String groupName, GroupRange groupRange) {
-        groupRange.start++;
-        groupRange.end++;
-    }
-
+        shiftGroupRange(groupRange, 1);
+    }
+
+    /**
+     * Moves a whole group count rows later.
+     */
+    private static void shiftGroupRange(GroupRange groupRange, int count) {
+        groupRange.start += count;
+        groupRange.end += count;
+    }
+
+    /**
+     * Group names not already present are ignored, and so is a null or empty list. The courses go
+     * into the group at localPosition in list order and into the flat list at the group's start
+     * plus localPosition; the target group's end grows by their count, every later group and a
+     * checked row at or after that position shift by the count, and the cached header positions
+     * are dropped. onGroupItemsInserted is then told of the insertion.
+     */
     public <D extends CourseSimpleInfo> void insertItemsIntoGroup(String groupName, int localPosition, List<D> list) {
-        this.groupedItems.containsKey(groupName);
+        if (list == null || list.isEmpty() || !this.groupedItems.containsKey(groupName)) {
+            return;
+        }
+        // localPosition must be from 0 to the group's size, or List.addAll throws before any
+        // range changes.
+        this.groupedItems.get(groupName).addAll(localPosition, list);
+        final int count = list.size();
+        int groupIndex = this.groupRanges.indexOf(groupName);
+        GroupRange targetRange = this.groupRanges.get(groupName);
+        // Example: B at 3–4 with localPosition 1 and two courses gives flat positions 4 and 5;
+        // B becomes 3–6 and a later group at 5–6 moves to 7–8.
+        int flatPosition = targetRange.start + localPosition;
+        targetRange.end += count;
+        this.groupRanges.forEachFrom(groupIndex + 1, (index, name, groupRange) -> shiftGroupRange(groupRange, count));
+        this.positionToGroup.clear();
+        // A checked row at or after the insertion point now sits count positions lower, even when
+        // it is off screen and will not be rebound.
+        if (this.selectedPosition >= flatPosition) {
+            this.selectedPosition += count;
+        }
+        this.items.addAll(flatPosition, list);
+        // Every row is rebound, as the rows after the new ones now sit lower and their check
+        // listeners still hold the old positions.
+        notifyDataSetChanged();
+        onGroupItemsInserted(groupName, flatPosition, list);
     }
 
     @Override
